Observers of a script controller receive status and milestone keys as bare strings. Nothing says which statuses belong together, so anyone who wants to know whether a run is waiting, running, in rollback or over must compare against each constant and keep that list up to date. The same goes for telling milestones that report a built schema object from the rest. The interface should answer both questions itself, with completed and failed both counting as over, and a foreign key recognised as such without an exception. Existing constants, their values and current implementers must stay as they are.

The interface promises that a controller reports its status and milestones to observers, but what it offers them is a flat set of string constants. The comments on the statuses say only "Status values" and that these are resource-style keys, not display text. Completed, failed, rollback in progress and rollback pending stand side by side as equals, although two of them say the work is over and two say it is being undone. The milestones have the same shape: a trigger being added sits next to the commit and the start of a rollback, with nothing to mark the first as a built object and the others as transaction events.

The cost falls on whoever listens. An observer that wants to re-enable a button when the run is over has to test for STATUS_COMPLETED and remember STATUS_FAILED as well. If it forgets the second, it waits forever after a failure, and the compiler has no way of noticing. The grouping is knowledge about these keys, so it belongs beside them and not in each observer.

For the statuses I want a small enum nested in the interface, with four phases: WAITING, RUNNING, ROLLBACK and ENDED. Each constant lists the status strings it covers, and a static lookup goes from a string to its phase. Every status falls into exactly one phase, so an enum fits better than several boolean helpers, which could overlap or leave a gap. The comment above the statuses should also say that a new status needs a phase, because that is where someone adding one will be looking.

For the milestones there is only one useful question, whether the key reports a piece of the schema being put in place. A second enum would be more machinery than that needs. An unmodifiable list holding the table, primary key, index, foreign key and trigger milestones is enough, and contains answers the question directly. It has to be unmodifiable, since an interface field is public and shared by everyone who reads it.

The other obvious route is to put query methods on the controller itself. A new abstract method would break every class that implements the interface, and a default method would tie the source to a newer language level, which I would have to check first. It would also be the wrong place for an observer that holds only the key it was given. A nested type and a constant ask nothing of implementers. SqlScriptWorker still calls execute with a config and a script, and DatabaseScriptBuilder and ScriptExplorerPanel still call asRunnableText, all with unchanged signatures.

Take "engineer.forward.status.failed". Today it is just a string equal to STATUS_FAILED, and nothing links it to STATUS_COMPLETED. With the lookup, ScriptPhase.forStatus returns ENDED for it, the same answer as for "engineer.forward.status.completed", while "engineer.forward.status.rollback.pending" gives ROLLBACK. On the milestone side, BUILD_MILESTONES.contains is true for "engineer.forward.milestone.trigger.add" and false for "engineer.forward.milestone.commit".

A key that is not a status of this interface needs a deliberate answer. Throwing would be harsh, because the lookup will probably be called from inside a notification, where an exception could disturb the run being observed. I return null and document it. A comparison such as phase == ENDED is then simply false, although a switch on the result needs a null check first. Passing null gives null too, since the list's contains just reports false. A milestone key handed to the status lookup also comes back as null, which is right.

One point I still have to check is the order in which the controllers set their statuses. If one reports failed and only afterwards moves to rollback pending, an observer would see ENDED followed by ROLLBACK. The phase describes the status it is given and knows nothing about what follows, so the mapping stays correct, but an observer that detaches at the first ENDED would miss the rollback. I also put rollback pending with rollback in progress and not with the waiting statuses, because by then the script has begun and its work is due to be undone.

A test should pin the phase of each of the seven statuses one by one, so that a moved key shows up, and check that a milestone key, an arbitrary string and null all give null. For the list, it should assert the five members, the absence of commit and of both rollback milestones, and that an attempt to add to it throws UnsupportedOperationException. The string values themselves remain untouched, which matters because they look like resource keys and are probably looked up elsewhere.

@@ -4,11 +4,19 @@
 import com.seltatro.coreclasses.notification.IStatus;
 import com.seltatro.coreclasses.script.IConnectionConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface for controlling script execution
  *
  * A script controller controls overall execution of a script
  * and reports its status and milestones to observers.
+ *
+ * Observers can use ScriptPhase to tell how far a run has come from its
+ * status, and BUILD_MILESTONES to pick out the milestones that report
+ * a schema object being built.
  *
  */
 public interface IScriptCtrl extends IStatus, IObservable
@@ -25,7 +33,8 @@
    */
 
   /**
-   * Status values
+   * Status values. Each one belongs to exactly one ScriptPhase,
+   * so a new status must be given a phase there as well.
    */
   String STATUS_NOT_STARTED = "engineer.forward.status.not.started";
   /**
@@ -37,6 +46,41 @@
   String STATUS_FAILED = "engineer.forward.status.failed";
   String STATUS_ROLLBACK_IN_PROGRESS = "engineer.forward.status.rollback.progress";
   String STATUS_ROLLBACK_PENDING = "engineer.forward.status.rollback.pending";
+
+  /**
+   * Phases of a script run, each covering one or more status values.
+   * A failed script counts as ended, just as a completed one does.
+   */
+  enum ScriptPhase
+  {
+    WAITING(STATUS_NOT_STARTED, STATUS_READY),
+    RUNNING(STATUS_STARTED),
+    ROLLBACK(STATUS_ROLLBACK_PENDING, STATUS_ROLLBACK_IN_PROGRESS),
+    ENDED(STATUS_COMPLETED, STATUS_FAILED);
+
+    private final List<String> statuses_;
+
+    ScriptPhase(String... statuses)
+    {
+      statuses_ = Arrays.asList(statuses);
+    }
+
+    /**
+     * @param status String. One of the status values
+     * @return  Phase covering the status, null if it is no status of this interface
+     */
+    public static ScriptPhase forStatus(String status)
+    {
+      for (ScriptPhase phase : values())
+      {
+        if (phase.statuses_.contains(status))
+        {
+          return phase;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Milestones
@@ -58,6 +102,14 @@
   String MILESTONE_ROLLBACK_COMPLETE = "engineer.forward.milestone.rollback.complete";
 
   /**
+   * Milestones that report a schema object being built, as opposed to
+   * script, transaction and error milestones. The list is read-only.
+   */
+  List<String> BUILD_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+      MILESTONE_TABLE_ADDED, MILESTONE_PK_SET, MILESTONE_INDEX_ADDED,
+      MILESTONE_FK_ADDED, MILESTONE_TRIGGER_ADDED));
+
+  /**
    * Creates and runs a forward create script.
    * A forward script has milestones and statuses associated with it,
    * which are reported to observers.
